Every measurement-data query call ends by unlocking the client model, even when the model was never locked. A service fault, a failed send or bad input (such as a null plant id array) leaves the call before the lock is taken, yet the cleanup still unlocks. That can upset the lock balance for other work on the same connection. The lock should cover only converting a good reply, and every unlock should match a lock that was really taken. The three calls repeat that code, so it should be handled in one place. Results, faults, monitor names and the caching rule must stay as they are.

Each of the three operations runs the same sequence. It pushes a request id, builds a wire input, calls invoke2 and turns a returned ServiceException into a RuntimeException. Only then does it call modelManager.lockModel, convert the reply with the matching toLocal overload, and empty the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true". All of that sits in one try. Its finally block calls restSender.popRequestId and then modelManager.unlockModel without any condition.

The push and pop are balanced because the push is the first statement in the try. The lock and unlock are not. The lock is taken partway through the try, but the unlock runs on every exit. Several exits come before the lock. In getDatabaseKeysForPlants a null plantids array throws NullPointerException while the input is being filled. Any of the three invoke2 calls may throw. A fault reply is rethrown as a RuntimeException before the lock. On each of those paths the finally block still calls unlockModel.

What an unmatched unlock does depends on the PopulateModel in use, and I have not checked that. It is probably a counted or thread-owned lock, since the class comments treat lockModel and unlockModel as a pair. With a counted lock, an extra unlock can push the count out of step. With a thread-owned lock it can release, or fail on, a lock this thread never took. Either way a normal service fault, which a client should expect, could disturb locking for everything else on the connection.

Take getDatabaseKeysForPlants with {"P1","P2"} on a server that answers with a fault. Today the call pushes an id, builds the plantids list [P1, P2] and gets a ServiceException from invoke2. It throws the RuntimeException, then in finally pops the id and calls unlockModel once with no lockModel before it. After the change the same input gives the same RuntimeException and the same pop, and unlockModel is not called at all. With a good reply the call still locks once, converts, applies the caching rule and unlocks once. The returned map and array are the same as before.

The smallest fix would be a boolean in each stub, set after lockModel and tested in finally. It would work, but it adds three copies of the same fragile bookkeeping to code that is already copied three times. The pattern would then be easy to get wrong again when a fourth operation arrives.

The lock belongs with the conversion, so I want the lock and its release in one method with its own try/finally. That method takes the raw reply, the operation's monitor name and a small converter. It locks the model, marks the start of wireToLocal, runs the converter, clears the client data model when the option is not "true", marks the end of wireToLocal and returns the result. Its finally block unlocks. Because lockModel is the statement just before that try, unlockModel can only run after a lock that really happened.

I considered moving invoke2 and the fault check into the helper as well, so that each stub would only build its input. That would touch more lines. It would also remove the local wire_return from each stub, or leave it as a dead variable. Leaving invoke2, the fault wrapping and the input building in the stubs keeps the request side as it is. The shared code then covers only the part that needs the lock.

Each stub supplies a converter through a private generic interface, implemented by an anonymous class. The converter casts the reply to the stub's wire response type and calls the matching static toLocal overload. I use an anonymous class rather than a lambda so the code keeps to the older style the file already uses. Overload selection is unchanged, because the cast still fixes the static type. The unqualified toLocal inside the anonymous class resolves to the enclosing class's static methods, because the converter interface declares only convert. A reply of an unexpected type still raises ClassCastException, now inside the helper. The lock was taken on that path, so the unlock that follows is correct.

The monitor names must not change, because anything that collects these marks keys on the exact strings. The helper builds the wireToLocal name by appending ".wireToLocal" to the operation name it receives. Each stub passes the same two string pieces it used before, so for getDatabaseKeysForPlants the mark is still the package name, then "MeasurementDataQueryRestBindingStub.getDatabaseKeysForPlants", then ".wireToLocal". The markEnd for the whole operation and the return of local_return stay in each stub. The order of marks on a successful call is therefore the same.

The order of cleanup changes slightly. On success the model is now unlocked inside the helper, before the operation's markEnd and before popRequestId. The old code popped first and unlocked second. Nothing in the conversion depends on the request id, and the lock no longer covers the final markEnd. I expect no difference there beyond the lock being released a moment earlier. The caching step still runs under the lock, as the earlier comment required.

Several comments become false and must be mended. The class header says each call unlocks the model in its finally block. The opening comment of getDatabaseKeysForPlants says the finally block always unlocks the model. Each stub's comment above lockModel and in its finally describes a lock that the stub no longer takes. The comment in getMeasurementDatabaseDetails saying a fault is thrown "before the model is locked" stays true. The modelManager field comment still holds, since the stubs still have the model locked before conversion, now through the helper.

In the conversion step the three stubs differ only in their types and names. getDatabaseKeysForPlants and getMeasurementDatabaseDetails use the imported 2017_11 MeasurementDataQuery types. queryDatabaseKeysList needs the fully qualified 2018_11 response types in both its converter's type argument and its cast. Port names, context paths, inputs and the fault wrapping stay where they are.

A test should mock the sender and the PopulateModel and count lockModel and unlockModel calls. It should cover a fault reply, invoke2 throwing, a null plantids array (getDatabaseKeysForPlants only), a reply of the wrong type and a good reply, for each of the three operations. The first three cases must show zero locks and zero unlocks. The last two must show exactly one of each. Every case should show one push and one pop. It should check that removeAllObjects runs only when OPT_CACHE_MODEL_OBJECTS is not "true" and runs while the lock is held. It should also confirm that converted results are the same as before: {"P1"->"DB1"} for a plant reply carrying one pair, a zero-length array for an empty details set, and the keys in wire order for queryDatabaseKeysList.

@@ -4,8 +4,9 @@
  * invoke2, naming a port and an operation. A returned ServiceException becomes a RuntimeException;
  * any other reply is converted into the local response type by the static toLocal overloads. The
  * sender, model manager and connection fields are set once in the constructor and shared by every
- * call. Each call pushes a request id, locks the model before conversion, and pops the id and
- * unlocks the model in its finally block.
+ * call. Each call pushes a request id and pops it in its finally block; the model is locked only
+ * around the conversion of a non-fault reply and unlocked right after it, so a fault or a failed
+ * send never unlocks a model that was not locked.
  */
 package com.teamcenter.services.internal.loose.productionmanagement;
 
@@ -205,13 +206,58 @@
     	return local; 
     }
     
+    // ************** Shared conversion *******************
+
+    /**
+     * Turns one non-fault reply into the local response of a stub; each stub supplies the toLocal
+     * overload that matches its wire response type.
+     */
+    private interface WireToLocal<T>
+    {
+        T convert(Object wire_return, PopulateModel mm);
+    }
+
+    /**
+     * Locks the model, converts the reply and applies the OPT_CACHE_MODEL_OBJECTS rule, then
+     * unlocks in its own finally block, so unlockModel runs only after this lockModel. The
+     * wireToLocal monitor name is the operation name given here with ".wireToLocal" appended.
+     */
+    private <T> T convertUnderLock(Object wire_return, String operationMonitorName, WireToLocal<T> converter)
+    {
+        modelManager.lockModel();
+        try
+        {
+            // begin wireToLocal
+            Monitor.markStart(operationMonitorName + ".wireToLocal");
+
+            // Any reply that is not a ServiceException is cast by the converter to the expected
+            // response type; a different type would raise ClassCastException.
+            T local_return = converter.convert(wire_return, modelManager);
+            // Unless the connection option is exactly "true", the client data model is emptied
+            // after conversion, so objects loaded from this reply's service data are not kept for
+            // later calls; the returned response is already built at this point.
+            if (!localConnection.getOption(
+                "OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            {
+                localConnection.getClientDataModel().removeAllObjects();
+            }
+
+            Monitor.markEnd(operationMonitorName + ".wireToLocal");
+            return local_return;
+        }
+        finally
+        {
+            modelManager.unlockModel();
+        }
+    }
+
     // ************** Stubs *******************
 
     @Override
     public MeasurementDataQuery.GetDatabaseKeysForPlantsResponse getDatabaseKeysForPlants(String[] plantids)
     {
-    	// Request-id push, wire conversion, invoke2, model lock and local conversion run inside
-    	// one try, so the finally block always pops the id and unlocks the model.
+    	// Request-id push, wire conversion, invoke2 and local conversion run inside one try, so
+    	// the finally block always pops the id; the model lock is held only during conversion.
     	try
         {
             // Pushed first so that the pop in finally always has a matching push.
@@ -251,30 +297,20 @@
                 throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) wire_return);
             }
 
-            // Locked only after a successful reply, so loading service data and the optional
-            // clearing of the client model below happen under the lock.
-            modelManager.lockModel();
-
-            // begin wireToLocal
-            Monitor.markStart("com.teamcenter.services.internal.loose.productionmanagement." +
-    		"MeasurementDataQueryRestBindingStub.getDatabaseKeysForPlants.wireToLocal");
-
-            // Any reply that is not a ServiceException is cast to the expected response type; a
-            // different type would raise ClassCastException.
-            local_return = this.toLocal(
-                (com.teamcenter.schemas.internal.productionmanagement._2017_11.measurementdataquery.GetDatabaseKeysForPlantsResponse)wire_return, 
-                modelManager);
-            // Unless the connection option is exactly "true", the client data model is emptied
-            // after conversion, so objects loaded from this reply's service data are not kept for
-            // later calls; the returned response is already built at this point.
-            if (!localConnection.getOption(
-                "OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.teamcenter.services.internal.loose.productionmanagement." +
-                    "MeasurementDataQueryRestBindingStub.getDatabaseKeysForPlants.wireToLocal");
+            // The model is locked only after a successful reply, inside convertUnderLock, so
+            // loading service data and the optional clearing of the client model happen under it.
+            local_return = convertUnderLock(wire_return,
+                "com.teamcenter.services.internal.loose.productionmanagement." +
+                "MeasurementDataQueryRestBindingStub.getDatabaseKeysForPlants",
+                new WireToLocal<MeasurementDataQuery.GetDatabaseKeysForPlantsResponse>()
+                {
+                    public MeasurementDataQuery.GetDatabaseKeysForPlantsResponse convert(Object reply, PopulateModel mm)
+                    {
+                        return toLocal(
+                            (com.teamcenter.schemas.internal.productionmanagement._2017_11.measurementdataquery.GetDatabaseKeysForPlantsResponse)reply,
+                            mm);
+                    }
+                });
 
             Monitor.markEnd("com.teamcenter.services.internal.loose.productionmanagement." +
                     "MeasurementDataQueryRestBindingStub.getDatabaseKeysForPlants");
@@ -282,10 +318,9 @@
         }
         finally
         {
-            // Pops the request id pushed at the start and releases the model lock taken before
-            // conversion.
+            // Pops the request id pushed at the start; the model lock is released by
+            // convertUnderLock itself.
             restSender.popRequestId();
-            modelManager.unlockModel();
         }
     }
     
@@ -326,28 +361,20 @@
                 throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) wire_return);
             }
 
-            // Lock taken here is released in the finally block below.
-            modelManager.lockModel();
-
-            // begin wireToLocal
-            Monitor.markStart("com.teamcenter.services.internal.loose.productionmanagement." +
-    		"MeasurementDataQueryRestBindingStub.getMeasurementDatabaseDetails.wireToLocal");
-
             // The reply is cast to MeasurementDatabaseDetailsResponse and converted element by
-            // element into a MeasurementDatabaseInfo array.
-            local_return = this.toLocal(
-                (com.teamcenter.schemas.internal.productionmanagement._2017_11.measurementdataquery.MeasurementDatabaseDetailsResponse)wire_return, 
-                modelManager);
-            // Same caching rule as the other stubs: without the option set to "true", loaded model
-            // objects are removed after conversion.
-            if (!localConnection.getOption(
-                "OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.teamcenter.services.internal.loose.productionmanagement." +
-                    "MeasurementDataQueryRestBindingStub.getMeasurementDatabaseDetails.wireToLocal");
+            // element into a MeasurementDatabaseInfo array while the model is locked.
+            local_return = convertUnderLock(wire_return,
+                "com.teamcenter.services.internal.loose.productionmanagement." +
+                "MeasurementDataQueryRestBindingStub.getMeasurementDatabaseDetails",
+                new WireToLocal<MeasurementDataQuery.MeasurementDatabaseDetailsResponse>()
+                {
+                    public MeasurementDataQuery.MeasurementDatabaseDetailsResponse convert(Object reply, PopulateModel mm)
+                    {
+                        return toLocal(
+                            (com.teamcenter.schemas.internal.productionmanagement._2017_11.measurementdataquery.MeasurementDatabaseDetailsResponse)reply,
+                            mm);
+                    }
+                });
 
             Monitor.markEnd("com.teamcenter.services.internal.loose.productionmanagement." +
                     "MeasurementDataQueryRestBindingStub.getMeasurementDatabaseDetails");
@@ -355,10 +382,8 @@
         }
         finally
         {
-            // Balances the request-id push and releases the model lock whatever path the call
-            // took.
+            // Balances the request-id push whatever path the call took.
             restSender.popRequestId();
-            modelManager.unlockModel();
         }
     }
     
@@ -426,26 +451,20 @@
                 throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) wire_return);
             }
 
-            // Lock taken only after a non-fault reply; the finally block below unlocks it.
-            modelManager.lockModel();
-
-            // begin wireToLocal
-            Monitor.markStart("com.teamcenter.services.internal.loose.productionmanagement." +
-    		"MeasurementDataQueryRestBindingStub.queryDatabaseKeysList.wireToLocal");
-
-            // Dispatches to the 2018_11 toLocal overload by the cast's static type.
-            local_return = this.toLocal(
-                (com.teamcenter.schemas.internal.productionmanagement._2018_11.measurementdataquery.DatabaseKeysListResponse)wire_return, 
-                modelManager);
-            // The same caching check as the other stubs, applied after the key list is built.
-            if (!localConnection.getOption(
-                "OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.teamcenter.services.internal.loose.productionmanagement." +
-                    "MeasurementDataQueryRestBindingStub.queryDatabaseKeysList.wireToLocal");
+            // Lock taken only after a non-fault reply, inside convertUnderLock; the converter
+            // dispatches to the 2018_11 toLocal overload by the cast's static type.
+            local_return = convertUnderLock(wire_return,
+                "com.teamcenter.services.internal.loose.productionmanagement." +
+                "MeasurementDataQueryRestBindingStub.queryDatabaseKeysList",
+                new WireToLocal<com.teamcenter.services.internal.loose.productionmanagement._2018_11.MeasurementDataQuery.DatabaseKeysListResponse>()
+                {
+                    public com.teamcenter.services.internal.loose.productionmanagement._2018_11.MeasurementDataQuery.DatabaseKeysListResponse convert(Object reply, PopulateModel mm)
+                    {
+                        return toLocal(
+                            (com.teamcenter.schemas.internal.productionmanagement._2018_11.measurementdataquery.DatabaseKeysListResponse)reply,
+                            mm);
+                    }
+                });
 
             Monitor.markEnd("com.teamcenter.services.internal.loose.productionmanagement." +
                     "MeasurementDataQueryRestBindingStub.queryDatabaseKeysList");
@@ -453,9 +472,8 @@
         }
         finally
         {
-            // Paired cleanup for the push and the lock taken above.
+            // Paired cleanup for the push above.
             restSender.popRequestId();
-            modelManager.unlockModel();
         }
     }
 }
